The search history adapter already reserves id -2 for a header row, but nothing ever draws one. A list containing such a row hands back no view, and nothing ever puts one in. The search screen should be able to show a title row above the history keys. It should appear only while real keys are listed and no search is running, and go away with the keys. The marker rows also drift today: deleting the last key under a searching row leaves a lone "clear" button. Marker rows should stay consistent.

The adapter works on one shared list in which real history keys have ids above zero and three negative ids mark special rows: -1 for searching, -2 for a header and -3 for clear-all. The view type for -2 is already declared as `extraViewType`, `getViewTypeCount` reports four types, and `showSearching` even knows how to take a header off the top before inserting a searching row. That is as far as header support goes. No code path ever inserts a -2 row, and `getView` has no case for `extraViewType`.

The missing case is a real hole, not just a missing nicety. When the switch in `getView` meets a header position, control falls out of the switch and the method returns whatever `convertView` it was given. For a type that has never been built, that is probably null, and a list view cannot lay out a null row. So the header id is reserved and half handled, but any list that carries one breaks.

The second weakness sits in how marker rows are kept in order. The current `notifyDataSetChanged` does only one thing: if the first entry has an id above zero and the last is not -3, it appends a clear row. It never removes anything. The one cleanup lives in the delete branch of the click listener, which empties the list when exactly one entry is left and that entry is the clear row. That check misses the case where a searching row is on top. Take the list -1, 5, -3 and delete key 5. Today the list becomes -1, -3. The size is two, so nothing is cleared, and the refresh leaves a list that starts with a marker alone. A clear-all button stays under the spinner with nothing to clear. Once a header row joins the list, the same single-entry check would fail again, because -2, -3 also has two entries.

The refresh should therefore own the whole arrangement of marker rows. The click branches and the searching helpers should just change the keys and then call `notifyDataSetChanged`. The rule I want has three parts. If no real key (id above zero) is left anywhere, header and clear rows are dropped wherever they are, and a searching row is kept. If a searching row is on top and real keys remain, the list stays as it is, just as today. Otherwise any header rows are taken out first. Then, if the first entry is a real key, a clear row is appended unless one already ends the list, and a header row is put at index 0 when a title is set.

Where does the header text come from? The adapter cannot invent a string resource of its own. The search screen is the one that knows what the section should be called. So the caller supplies it through a public `setHeaderTitle(CharSequence)`. It is null by default, and null means no header row. This keeps the header opt-in. The search activity builds the adapter from its history list, calls `notifyDataSetChanged`, `showSearching` and `hideSearching`, and never sets a title. For it, the list keeps the same shape as today: keys followed by one clear row. The only visible difference is the lone-clear cleanup above. Setting the title refreshes at once, so the header appears or disappears immediately. Without a title, any header row the list happens to hold is removed on refresh, since there is nothing to draw in it.

I keep the "first entry after any header is a real key" condition rather than switching to "any real key somewhere" for the append step. The old refresh only appended when the first entry had an id above zero. A list that starts with some non-marker entry of id zero should keep behaving the same. The "no real key anywhere" test is used only for dropping marker rows, and a list made only of zero-id keys has no marker rows to drop, so such a list stays untouched.

Drawing the header follows the clear row's construction closely, so both look like part of one panel. It is a plain `TextView` with `AbsListView.LayoutParams` at match-parent width, the same `n_textsize_24px` size, a white background and the `c2` color. The title is aligned left and vertically centered instead of centered, with 15 dp of padding on every side from `DensityUtil.dp2px`. Like the searching row, it gets a null click listener, so tapping it does nothing. Its text is the stored title, or an empty string if a header row is drawn while the title is null. That should not happen after a refresh, but it avoids handing a null to `setText`.

A worked example with a title set: the caller's keys with ids 5 and 7 and a refresh. Today that gives 5, 7, -3. With the new rule, the header pass removes nothing, the first entry 5 is real, a clear row is appended and a header goes on top, giving -2, 5, 7, -3. `showSearching` on that list sees -2 at the top, removes it and inserts -1, giving -1, 5, 7, -3. The refresh leaves it as is because a searching row is on top and real keys remain. `hideSearching` removes the -1, and the refresh restores -2, 5, 7, -3. So the header comes back with the same code path that already restores the clear row.

Deleting with a header present: from -2, 5, -3 the user deletes key 5 at position 1. The position tag was set in `getView`, so it already accounts for the header. The list becomes -2, -3, and the refresh finds no real key, so both markers go and the list is empty. For the earlier searching case, -1, 5, -3 becomes -1 after the delete instead of -1, -3. This is why the explicit single-clear-row check in the delete branch can go. The refresh called a few lines later covers that case and every other one, and I rewrite the two comments there to say so.

Clear-all keeps its order of work: storage is wiped, the list is cleared, the refresh runs on an empty list and does nothing, then the listener hears about it. Selecting a key still reads the row's position tag, and since tags are written on every `getView` call, the header shift is already included.

Helper methods keep the refresh readable. `hasRealKey` scans for an id above zero. `removeRows` walks the list backwards and removes every entry with a given id, so indexes stay valid while removing. `newMarkerRow` builds an empty `SearchKey` with a marker id, the same way `showSearching` builds its searching row. The refresh stays `synchronized` as before and calls the arrangement before `super.notifyDataSetChanged()`.

The comments need to match. The file header now describes the full marker rule and the optional header. The comment in `hideSearching` mentions that the header returns along with the clear row. The javadoc on `notifyDataSetChanged` gets new examples. `showSearching`'s own note stays true: it still replaces a top header, and with -1 on top the refresh adds neither marker.

A test should check these cases. Keys 5 and 7 with no title refresh to 5, 7, -3. With a title they refresh to -2, 5, 7, -3. A repeated refresh adds nothing more. Show and hide searching returns the list to -2, 5, 7, -3. Deleting the last key leaves an empty list, and -1, 5, -3 with 5 removed leaves only -1. Clearing the title removes the header on the next refresh. `getView` for a header position returns a non-null `TextView` showing the title.

@@ -1,10 +1,12 @@
 /*
  * Shows search history as a list that also holds marker rows, told apart by negative ids: -1 for a
  * searching row, -2 for a header row and -3 for a clear-all row, while real history keys have ids
- * above zero. The adapter edits the list it was given in place. notifyDataSetChanged appends the
- * clear row whenever the first entry is a real key, and showSearching and hideSearching put a
- * searching row at the top or take it off. A single click listener handles delete, clear-all and
- * select by the clicked view's id and passes results to the SearchKeyActionListener.
+ * above zero. The adapter edits the list it was given in place. notifyDataSetChanged keeps the
+ * marker rows in order: unless a searching row is on top, a list whose first entry past any header
+ * is a real key gets the clear row at the end and, when a header title is set, a header row at the
+ * top; once no real key is left, header and clear rows are dropped. showSearching and hideSearching
+ * put a searching row at the top or take it off. A single click listener handles delete, clear-all
+ * and select by the clicked view's id and passes results to the SearchKeyActionListener.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -38,6 +40,8 @@
     private Context context;
     private List<SearchKey> keys;
     private SearchKeyActionListener listener;
+    // Text of the header row drawn above the history keys; null means no header row is shown.
+    private CharSequence headerTitle;
 
     private final int historyViewType = 0;
     private final int clearViewType = 1;
@@ -128,6 +132,21 @@
                 convertView.setId(R.id.item_clear);
                 convertView.setOnClickListener(clickListener);
                 break;
+            case extraViewType:
+                TextView headerView = new TextView(context);
+                convertView = headerView;
+                // 15 dp of padding, converted to pixels, around the header title.
+                int headerPadding = DensityUtil.dp2px(context, 15.0F);
+                headerView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+                headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.n_textsize_24px));
+                headerView.setBackgroundColor(Color.WHITE);
+                headerView.setTextColor(GameConfig.getInstance().getContext().getResources().getColor(R.color.c2));
+                headerView.setText(headerTitle != null ? headerTitle : "");
+                headerView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                // The header row takes no clicks.
+                convertView.setOnClickListener(null);
+                break;
             case searchingViewType:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_searching, null);
                 // The searching row takes no clicks.
@@ -140,6 +159,16 @@
 
     public void setListener(SearchKeyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title drawn in a header row above the history keys and refreshes the list. Null, the
+     * default, shows no header row. The header only appears while a real key leads the list and no
+     * searching row is on top.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,14 +179,13 @@
                     //删除搜索历史
                     int pos = (Integer) v.getTag(R.id.position);
                     String key = keys.get(pos).f_key;
-                    // After the key is removed, a list holding only the clear row is emptied, so
-                    // no lone clear button remains.
+                    // Marker rows are tidied by notifyDataSetChanged below, so a list left without
+                    // real keys loses its header and clear rows and no lone clear button remains.
                     keys.remove(pos);
-                    if(keys.size()==1 && keys.get(0).f_id==clearKeyId) keys.clear();
                     GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     // The key is also deleted through the manager for the current game, or for
-                    // game id 0 when no game is set; notifyDataSetChanged then re-adds the clear
-                    // row if real keys remain.
+                    // game id 0 when no game is set; notifyDataSetChanged then drops the header and
+                    // clear rows if no real key remains, and otherwise keeps them in place.
                     SearchKeyManager.getInstance().deleteKey(key, gameItem!= null ? gameItem.f_gameId : 0 );
                     notifyDataSetChanged();
                     break;
@@ -202,7 +230,7 @@
 
     public void hideSearching() {
        // Only a searching row in first place is removed; after that, if a real key comes first,
-       // notifyDataSetChanged adds the clear row.
+       // notifyDataSetChanged adds the clear row and, when a title is set, the header row.
        if(keys.size()>0){
            SearchKey key = keys.get(0);
            if(key.f_id == searchingKeyId){
@@ -218,19 +246,48 @@
     }
 
     /**
-     * Example: keys with ids 5 and 7 become 5, 7, -3; a list that already ends in -3, or that
-     * starts with a marker row, is left as it is.
+     * Example: keys with ids 5 and 7 become 5, 7, -3, or -2, 5, 7, -3 when a header title is set; a
+     * list that already ends in -3 gets no second clear row. A list that starts with a searching row
+     * is left as it is while real keys remain, and a list without real keys loses its header and
+     * clear rows.
      */
     @Override
     public synchronized void notifyDataSetChanged() {
-        if(keys.size()>0) {
-            SearchKey key;
-            if(keys.get(0).f_id>0L && keys.get(keys.size()-1).f_id!=clearKeyId){
-                key = new SearchKey(); key.f_id = clearKeyId;
-                keys.add(key);
-            }
-        }
+        arrangeMarkerRows();
         super.notifyDataSetChanged();
     }
 
+    private void arrangeMarkerRows() {
+        if(!hasRealKey()) {
+            // Nothing left to head or to clear; a searching row stays.
+            removeRows(headerKeyId);
+            removeRows(clearKeyId);
+            return;
+        }
+        if(keys.get(0).f_id == searchingKeyId) return;
+        // The header is put back below only when a title is set and a real key leads the list.
+        removeRows(headerKeyId);
+        if(keys.isEmpty() || keys.get(0).f_id<=0L) return;
+        if(keys.get(keys.size()-1).f_id!=clearKeyId) keys.add(newMarkerRow(clearKeyId));
+        if(headerTitle!=null) keys.add(0, newMarkerRow(headerKeyId));
+    }
+
+    private boolean hasRealKey() {
+        for(SearchKey key : keys) {
+            if(key.f_id>0L) return true;
+        }
+        return false;
+    }
+
+    private void removeRows(int id) {
+        for(int i = keys.size()-1; i>=0; i--) {
+            if(keys.get(i).f_id == id) keys.remove(i);
+        }
+    }
+
+    private SearchKey newMarkerRow(int id) {
+        SearchKey key = new SearchKey(); key.f_id = id;
+        return key;
+    }
+
 }
